The timer screen test checks the frames that the switch boxes send, but it barely checks what the boxes themselves show. It looks once at the on switch before the first click and once at both switches after reopening, and never after a click. A box that sent the right flag but showed the wrong tick would go unnoticed. So would a restored box that no longer answers clicks. The test should pin down the visible state of both switches at start and after every switch click. It should also show that a reopened screen's switch still toggles and sends its frame.

The test drives the timer screen by clicking the two switch boxes and the fourteen preset buttons and by dragging the four wheels. After each action it checks the frame that reached the light. For the switches, the frames carry a flag, 00 or 01, after the 31 or 32 prefix. The on screen state of the boxes is checked only in two places. At the start, one assertTrue confirms that the on switch is checked. After reopening, an assertFalse and an assertTrue read both boxes. Between those points nothing compares what the box shows with what was sent.

That leaves a real gap for a screen whose main job is to let the user see and set these switches. If the click handler sent the right flag but the box did not change, for instance because the handler reset it, the frames would all still match. The user would see a tick that disagrees with what the light was told. The off switch is never checked before it is toggled, so its starting state is only implied by the 01 in the off preset frames.

The flags already fix what the boxes must show. The off presets send "32 01 ..." before the off switch is ever touched, so the off box starts checked. After the first click on the on switch the frame is "31 00 00 00", so that box must then read unchecked. After the two off switch clicks, which send "32 00 15 38" and then "32 01 15 38", the off box must read unchecked and then checked. The on box must stay unchecked throughout. I plan to assert each of these right after the matching click. The comment above the first click then has to name both switches, because it currently speaks only of the on switch.

The cast-and-read expression appears three times already, and it would appear about ten times with the new asserts. I am adding a small private static helper, isChecked, that takes the activity and a view id and returns the box's checked state. The two reopen asserts switch to it too. They keep the same values: on unchecked, off checked. I prefer one helper to asserting inside click. The click helper also serves the preset buttons, which are plain views, and casting those to CheckBox would fail.

The reopen part only checks that the restored boxes show the saved states. It does not check that they still work. I am adding one more click on the reopened on switch after the two drags. The on time has just been dragged forward to 23:58, and the switch frames carry the current time, as the off switch clicks show with "15 38". So the click must send flag 01 with "17 3A", giving "31 01 17 3A". The box must then read checked, and the off box must still read checked. This adds one frame, so expect's running count rises by one. The frame arrives last, after "32 01 15 39", and that fits the rule that each action sends exactly one frame in order.

For example, today the first on switch click only proves that frame one is "31 00 00 00". With the new asserts, the same click must also leave the on box unchecked and the off box checked. A handler that sent 00 but left the tick in place now fails there. On the reopened screen today the test ends after the off minute drag with frame count and last frame "32 01 15 39". With the extra click, the count is one higher and the last frame must be "31 01 17 3A".

One edge case is the order of the new asserts around expect. The click helper calls expect, which waits for the frame before returning. By the time I read the box the handler has run and its frame is out. So the assert checks the settled state and not a half-handled click. Another is that the off box's starting state is now asserted rather than inferred. If the activity's default ever changed, the failure would point at the switch and not at a preset frame several steps later.

None of this loosens an existing check. Every frame assertion stays, and each stays in the same order. The new click comes after all existing actions on the reopened screen, so the indices of earlier frames do not move. The helper adds no import, because Activity and CheckBox are already imported.

@@ -50,11 +50,16 @@
         mHarness.connect(LIGHT);
         ActivityController<DelayActivity> timer = openTimer();
         DelayActivity screen = timer.get();
-        // The on switch starts checked, so the first click unchecks it and sends flag 00.
-        assertTrue(((CheckBox) screen.findViewById(R.id.on_switch_box)).isChecked());
+        // Both switches start checked, so the first click on the on switch unchecks it and sends
+        // flag 00, while the off switch keeps sending flag 01.
+        assertTrue(isChecked(screen, R.id.on_switch_box));
+        assertTrue(isChecked(screen, R.id.off_switch_box));
 
         // Frames: 31 (on) or 32 (off), the switch flag, hour, minute.
         click(screen, R.id.on_switch_box, "31 00 00 00");
+        // The box itself must show the new state, not only the frame; the off switch is untouched.
+        assertFalse(isChecked(screen, R.id.on_switch_box));
+        assertTrue(isChecked(screen, R.id.off_switch_box));
         int[] on = {R.id.on_one_tv, R.id.on_two_tv, R.id.on_three_tv, R.id.on_four_tv, R.id.on_five_tv, R.id.on_six_tv, R.id.on_senven_tv};
         int[] off = {R.id.off_one_tv, R.id.off_two_tv, R.id.off_three_tv, R.id.off_four_tv, R.id.off_five_tv, R.id.off_six_tv, R.id.off_senven_tv};
         // Hour and minute in hex: "00 1E" is 0:30 and "17 3B" is 23:59.
@@ -73,19 +78,28 @@
         // Two clicks turn the off switch off and on again, sending flag 00 then 01 with the time
         // unchanged.
         click(screen, R.id.off_switch_box, "32 00 15 38");
+        assertFalse(isChecked(screen, R.id.off_switch_box));
         click(screen, R.id.off_switch_box, "32 01 15 38");
+        assertTrue(isChecked(screen, R.id.off_switch_box));
+        // The on switch stays as it was left while the off switch toggles.
+        assertFalse(isChecked(screen, R.id.on_switch_box));
         // The screen is destroyed so the next openTimer builds a new instance that must read the
         // saved state back.
         timer.pause().stop().destroy();
 
         // Reopened: the switches as left, and the wheels turn on from the saved times.
         DelayActivity again = openTimer().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.on_switch_box)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.off_switch_box)).isChecked());
+        assertFalse(isChecked(again, R.id.on_switch_box));
+        assertTrue(isChecked(again, R.id.off_switch_box));
         // Dragging up turns forward: on hour 22 to 23 with minute 58 gives "17 3A"; off minute 56
         // to 57 gives "15 39".
         drag(again, R.id.on_hour_view, -1, "31 00 17 3A");
         drag(again, R.id.off_minute_view, -1, "32 01 15 39");
+        // The restored on switch still answers clicks: it turns back on, sends flag 01 with the
+        // dragged on time and shows the tick, leaving the off switch as it was.
+        click(again, R.id.on_switch_box, "31 01 17 3A");
+        assertTrue(isChecked(again, R.id.on_switch_box));
+        assertTrue(isChecked(again, R.id.off_switch_box));
     }
 
     /**
@@ -119,6 +133,13 @@
         expect(frame);
     }
 
+    /**
+     * Reads what a switch box shows on the screen right now.
+     */
+    private static boolean isChecked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
     private void expect(String frame) {
         // mSent is raised before waiting, so the wait is for one more frame than before.
         List<String> frames = mHarness.awaitFrames(LIGHT, ++mSent);
